The apocalypse_leaves block's registry id is written out in two separate literals: the full id in the `@ObjectHolder` annotation and the bare path handed to `setRegistryName` in the block constructor. The item's name is not written anywhere; it is copied at runtime from the injected block's registry name. Renaming or moving the block means finding and changing each spelling by hand, and a mismatch would silently leave the holder field null. The id should be defined once and used by all three places, with registration under exactly the same name as today.

Today the element names its block in three ways. The `@ObjectHolder("apocalypse:apocalypse_leaves")` annotation on the `block` field spells out namespace and path together. The `CustomBlock` constructor calls `setRegistryName("apocalypse_leaves")` with only the path. That call relies on Forge filling in the namespace of whichever mod is active while the block is built. The item supplier in `initElements` writes no name of its own. It calls `setRegistryName(block.getRegistryName())`, so it borrows whatever the injected field reports.

The first two must agree character for character. If the holder string drifts from what the constructor registers, Forge never fills `block`. The item supplier and `clientLoad` would then work with a null block, and nothing in the file would point at the cause. The namespace is also only implied in the constructor, while the annotation states it outright. That asymmetry is exactly where a rename goes wrong.

I want one definition of the namespace and one of the path, as private static final String constants on the element class. The annotation needs a compile-time constant, and `MODID + ":" + NAME` qualifies because both parts are final static Strings initialised from literals. I cannot use a static `ResourceLocation` there, which rules out the otherwise tidier single-object form. The string pair is the shape that works in all three places.

For the block and the item I use the two-argument `setRegistryName(String modID, String name)` that Forge's registry entries already offer. It sets the namespace explicitly instead of inheriting it from the loading context, so the block's id no longer depends on which mod happens to be active. It needs no new import. The item supplier shrinks from a block lambda with an explicit `return` to a single expression. It names itself from the same constants instead of asking the injected field for its name. `CustomBlock` is a static nested class, so it can read the outer class's private static constants directly.

I also considered looking the namespace up from the mod's main elements class. Such a constant probably exists there, but this file does not use it today and I have not checked its exact name. Keeping the constants local and private adds nothing to the public surface. Nothing outside the class can come to depend on them, and the public `block` field keeps its name, type and null default.

Take the standard case, where registration runs with the apocalypse mod active. Today the holder looks for "apocalypse:apocalypse_leaves". The block registers as "apocalypse" + "apocalypse_leaves", and the item copies "apocalypse:apocalypse_leaves" from the block. Afterwards the holder string is built as "apocalypse" + ":" + "apocalypse_leaves", which is still "apocalypse:apocalypse_leaves". The block and the item both receive namespace "apocalypse" and path "apocalypse_leaves" explicitly. All three ids come out identical to today, so saved worlds, recipes and loot tables that refer to the block or item keep resolving.

One thing deliberately stays as it is. The item still passes `block` to the `BlockItem` constructor, so the item supplier still needs block registration to have run first, as the file's header comment says. Only the item's name stops reading the field. That comment remains accurate, and so does the javadoc on `block`, which refers to the instance by its path. The render-layer call in `clientLoad` also stays as it is.

A check worth having after registration asserts three things. `ApocalypseLeavesBlock.block` is non-null. Its registry name equals `new ResourceLocation("apocalypse", "apocalypse_leaves")`. The item registered under that same id is a `BlockItem` whose block is that instance. Such a check fails the moment the holder string and the registered names stop matching, which is exactly the silent failure this consolidation guards against.

@@ -32,11 +32,17 @@
 @ApocalypseModElements.ModElement.Tag
 public class ApocalypseLeavesBlock extends ApocalypseModElements.ModElement {
 
+    /** Namespace the block and its item are registered under. */
+    private static final String MODID = "apocalypse";
+
+    /** Path of the registry id shared by the block and its item. */
+    private static final String NAME = "apocalypse_leaves";
+
     /**
      * Filled by Forge with the registered apocalypse_leaves instance; it stays null until block
      * registration has happened.
      */
-    @ObjectHolder("apocalypse:apocalypse_leaves")
+    @ObjectHolder(MODID + ":" + NAME)
     public static final Block block = null;
 
     public ApocalypseLeavesBlock(ApocalypseModElements instance) {
@@ -46,9 +52,7 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> {
-            return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
-        });
+        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(MODID, NAME));
     }
 
     @Override
@@ -65,7 +69,7 @@
             // The harvest tool is an axe at harvest level 0, the lowest tier Forge checks against.
             super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0)
                     .harvestTool(ToolType.AXE).func_226896_b_());
-            setRegistryName("apocalypse_leaves");
+            setRegistryName(MODID, NAME);
         }
 
         /**
